The log cache reports itself as initialised before its database exists. If two threads reach it at startup, the second can return from init at once and then hit a null database when it saves, loads or deletes records. If init throws partway, the cache is also stuck for the life of the process, because later init calls do nothing.

We want init to return only when the database is usable. Record operations that overlap a running init should wait for it, and a failed init should be tried again on the next call. Database names and normal results must stay as they are.

The trouble is the order of work inside init. It checks initialized, sets it to true on the very next line, and only then looks up the process name, builds the database name and assigns database. So the flag does not mean that the database is there; it means that somebody has started to create it. Everything between the flag and the last assignment is a window in which the object claims to be ready while database is still null.

Take a process named "a.b:remote". Thread A calls init, sets the flag and is still inside the ProcessUtil calls. Thread B calls init, sees true and returns at once. B then calls saveRecord(7, "x"), which goes straight to database.insert2 and fails with a NullPointerException, because A has not assigned database yet. With the new order B finds the flag still false, waits on the lock that A holds, and comes back once A has assigned a LogDatabase named "xmlogremote". The same saveRecord(7, "x") then reaches insert2 on that object.

The second fault has the same cause and needs only one thread. If the name lookup or the LogDatabase constructor throws, the flag is already true and database is still null. Each later init returns silently, and each record call after that which reaches the database throws on the null field until the process ends. When the flag is set last, an exception leaves it false, so the next init starts over. A caller can notice this: an init that keeps failing now throws each time, where today only the first call throws. I think that is right, since the silent return only moves the failure to a less obvious place.

Moving the flag to the end is needed but is not enough by itself. Without mutual exclusion, two threads could both see false and both build a LogDatabase, and the second would overwrite the first while it may already be in use. Two helper objects on one database file is a worse state than the present one. So the body goes under a lock, with the flag checked again inside. The check outside the lock stays, so once setup has finished a repeated init costs one volatile read.

That leaves threads that never call init themselves but use the cache while another thread is in the middle of it. SyncLogUploader calls init, loadRecords, deleteRecords and saveRecord on the shared instance, and I know of no promise that these all happen on one thread; logging probably comes from several. For such a caller a corrected init is no help, because saveRecord reads the field directly. I therefore want the three record methods to obtain the database through one small private method that returns it immediately when the flag is true and otherwise takes the lock first.

I considered marking init synchronized and locking on the instance. The instance is shared by the whole process, so any outside code that synchronised on it could hold up startup. A private lock object avoids that for one extra field. I also considered creating the database lazily on first use, but that needs a Context, and only init receives one. A latch would suit the waiting, but a record call made when nobody has called init would then block forever, and that is a bad trade for an exception that points at the mistake.

Memory visibility follows from the new order. The initialized field is already volatile, and database is written before it, so a thread that reads true also sees the finished assignment. A thread that reads false goes through the lock, which gives the same guarantee for whatever init did while holding it. The database field can therefore stay a plain public field with its present name and type. Code that reads initialized directly gets a stricter meaning from it, and a more useful one.

Some behaviour should not move. A record call with no init at all, finished or running, still gets null from the helper and fails with a NullPointerException as it does now; I am not adding a new exception type for that misuse. In deleteRecords the null or empty list still returns before the database is touched, so it never waits. The naming logic keeps its exact steps, so the main process still opens "xmlog" and existing files are found again.

Holding a lock while calling out deserves a look. The monitor is reentrant, so a nested call on the same thread cannot deadlock, but if ProcessUtil or the LogDatabase constructor ever called back into init, the early flag would no longer cut that recursion short. That is unlikely for a name lookup and a database helper, though it still has to be checked. The wait itself should be short, as the constructor probably does not open the file.

A test should pin the ordering with a Context whose getApplicationContext blocks on a latch. While one thread is held there, initialized must be false, and a second thread's init and saveRecord must not finish; after release both must succeed against the same database object. A second test should make getApplicationContext throw once, then expect the next init to leave initialized true and database set. The header and method comments need to match as well, since they currently describe only the single-threaded case.

@@ -1,7 +1,8 @@
 /*
  * Persists log strings per process in SQLite through LogDatabase and reads them back as LogRecord
- * lists. One shared instance is reached through getInstance. init must run first, because it alone
- * creates the database that saveRecord, deleteRecords and loadRecords use. The main process uses
+ * lists. One shared instance is reached through getInstance. init must be called first, because it
+ * alone creates the database that saveRecord, deleteRecords and loadRecords use. Those methods wait
+ * for an init that is still running on another thread. The main process uses
  * the database named xmlog. Every other process appends a suffix taken from its own process name,
  * so processes keep separate database files.
  */
@@ -20,7 +21,12 @@
  */
 public class LogCache {
 
+    private final Object initLock = new Object();
+
     public LogDatabase database;
+    /**
+     * Set only after database has been assigned, so a thread that reads true also sees the database.
+     */
     public volatile boolean initialized;
 
     public LogCache() {
@@ -28,30 +34,37 @@
     }
 
     /**
-     * The body runs once per instance, and later calls return at once. For a process named
-     * "a.b:remote", the part after the last colon with dots removed is "remote", so the database
-     * name becomes "xmlogremote".
+     * Creates the database once per instance. Calls after that return at once, and a call made while
+     * another thread is still creating it waits for that thread. If the creation throws, the
+     * instance stays uninitialized and the next call tries again.
+     *
+     * For a process named "a.b:remote", the part after the last colon with dots removed is "remote",
+     * so the database name becomes "xmlogremote".
      */
     public void init(Context context) {
         if (initialized) return;
-        initialized = true;
-        String packageName = ProcessUtil.getProcessName(context);
-        String tableName = "xmlog";
-        if (!ProcessUtil.isMainProcess(context)) {
-            String processName = packageName.substring(packageName.lastIndexOf(":") + 1).replace(".", "");
-            // 子进程使用自己的数据库
-            tableName = tableName + processName;
+        synchronized (initLock) {
+            if (initialized) return;
+            String packageName = ProcessUtil.getProcessName(context);
+            String tableName = "xmlog";
+            if (!ProcessUtil.isMainProcess(context)) {
+                String processName = packageName.substring(packageName.lastIndexOf(":") + 1).replace(".", "");
+                // 子进程使用自己的数据库
+                tableName = tableName + processName;
+            }
+            database = new LogDatabase(context.getApplicationContext(), tableName);
+            // Must stay last: other threads use the database as soon as they read true.
+            initialized = true;
         }
-        database = new LogDatabase(context.getApplicationContext(), tableName);
     }
 
     public void saveRecord(long identity, String json) {
-        database.insert2(identity, json);
+        readyDatabase().insert2(identity, json);
     }
 
     public void deleteRecords(List<Long> identities) {
         if (identities == null || identities.size() == 0) return;
-        database.deleteByIds(identities);
+        readyDatabase().deleteByIds(identities);
     }
 
     /**
@@ -59,7 +72,7 @@
      * be empty. The cursor is closed even if reading a row throws.
      */
     public List<LogRecord> loadRecords() {
-        Cursor cursor = database.queryAll();
+        Cursor cursor = readyDatabase().queryAll();
         List<LogRecord> result = null;
         if (cursor != null) {
             result = new ArrayList<>();
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Returns the database, first waiting for an init that is running on another thread. The result
+     * is null if no init has succeeded by then.
+     */
+    private LogDatabase readyDatabase() {
+        if (initialized) return database;
+        synchronized (initLock) {
+            return database;
+        }
+    }
+
+    /**
      * Holds the single instance, created when this holder class is first loaded.
      */
     public static class LogCacheHolder {
